AuthenticationType.fromString uppercases its input again before every comparison. An unrecognised string therefore allocates and scans up to 28 uppercase copies before falling through to NONE. The method runs whenever a stored or server-supplied provider name is parsed, so the input should be normalised once. Results must stay exactly the same.

fromString returns NONE for null and otherwise walks a long if/else chain. Every condition calls type.toUpperCase() afresh. The AMEX branch calls it twice and the FIVE_HUNDRED_FRIENDS branch three times. For "instagram" that means twelve uppercase copies before the INSTAGRAM branch matches. For text that matches nothing, the chain makes 28 calls before reaching the final else and returning NONE. Each call scans the string and usually allocates a new one, even though the value never changes between comparisons.

The smallest faithful fix is to uppercase once, right after the null check, into a local, and compare that local in every branch. I could also replace the chain with a string switch or a static lookup built from toString's spellings plus the aliases. Either would rewrite the whole method and risk losing an alias or the TICKETMASTER_HOST-to-NONE behaviour. Keeping the chain keeps the first-match order and every accepted spelling exactly as they are. The string comparisons themselves are cheap; the repeated conversion is the waste.

Behaviour must not move at all. The local uses the same no-argument toUpperCase(), so it uppercases with the same locale rules as today. Null still returns NONE before anything is converted. Take "500_friends": today one of the repeated conversions produces "500_FRIENDS" and the method returns FIVE_HUNDRED_FRIENDS. Afterwards the single conversion gives the same string and the same constant. Unknown text such as "foo" still gives NONE, only after one conversion instead of 28. The comment above the chain says the input is uppercased before each comparison. That will no longer be literally true, so I reword it to say the input is uppercased once.

The existing round-trip test already checks fromString(toString(type)) for every constant, with TICKETMASTER_HOST expected to give NONE, and that null gives NONE. I would also pin down the case-insensitive aliases, such as "AmericanExpress" giving AMEX and "500_friends" giving FIVE_HUNDRED_FRIENDS, plus an unrecognised string giving NONE.

@@ -19,70 +19,71 @@
 			return NONE;
 		}
 
-		// Input is uppercased before each comparison, so "google", "Google" and "GOOGLE" all give
-		// GOOGLE.
-		if (type.toUpperCase().equals("BELRAVEL")) {
+		// Input is uppercased once, before the comparisons, so "google", "Google" and "GOOGLE" all
+		// give GOOGLE.
+		String upper = type.toUpperCase();
+		if (upper.equals("BELRAVEL")) {
 			return BELRAVEL;
-		} else if (type.toUpperCase().equals("FACEBOOK")) {
+		} else if (upper.equals("FACEBOOK")) {
 			return FACEBOOK;
-		} else if (type.toUpperCase().equals("TICKETMASTER")) {
+		} else if (upper.equals("TICKETMASTER")) {
 			return TICKETMASTER;
-		} else if (type.toUpperCase().equals("ONESPORT")) {
+		} else if (upper.equals("ONESPORT")) {
 			return ONESPORT;
-		} else if (type.toUpperCase().equals("CLEENG")) {
+		} else if (upper.equals("CLEENG")) {
 			return CLEENG;
-		} else if (type.toUpperCase().equals("AMEX") || type.toUpperCase().equals("AMERICANEXPRESS")) {
+		} else if (upper.equals("AMEX") || upper.equals("AMERICANEXPRESS")) {
 			return AMEX;
-		} else if (type.toUpperCase().equals("FIVE_HUNDRED_FRIENDS")
-				   || type.toUpperCase().equals("FIVEHUNDREDFRIENDS")
-				   || type.toUpperCase().equals("500_FRIENDS")) {
+		} else if (upper.equals("FIVE_HUNDRED_FRIENDS")
+				   || upper.equals("FIVEHUNDREDFRIENDS")
+				   || upper.equals("500_FRIENDS")) {
 			return FIVE_HUNDRED_FRIENDS;
-		} else if (type.toUpperCase().equals("GOOGLE")) {
+		} else if (upper.equals("GOOGLE")) {
 			return GOOGLE;
-		} else if (type.toUpperCase().equals("INSTAGRAM")) {
+		} else if (upper.equals("INSTAGRAM")) {
 			return INSTAGRAM;
-		} else if (type.toUpperCase().equals("LINKEDIN")) {
+		} else if (upper.equals("LINKEDIN")) {
 			return LINKED_IN;
-		} else if (type.toUpperCase().equals("VERITIX")) {
+		} else if (upper.equals("VERITIX")) {
 			return VERITIX;
-		} else if (type.toUpperCase().equals("INVISION")) {
+		} else if (upper.equals("INVISION")) {
 			return INVISION;
 		}
-		else if (type.toUpperCase().equals("VERITIX2")) {
+		else if (upper.equals("VERITIX2")) {
 			return VERITIX2;
 		}
-		else if (type.toUpperCase().equals("ANONYMOUS")) {
+		else if (upper.equals("ANONYMOUS")) {
 			return ANONYMOUS;
 		}
-		else if (type.toUpperCase().equals("JANRAIN")) {
+		else if (upper.equals("JANRAIN")) {
 			return JANRAIN;
 		}
-		else if (type.toUpperCase().equals("JANRAIN_REGISTER")) {
+		else if (upper.equals("JANRAIN_REGISTER")) {
 			return JANRAIN_REGISTER;
 		}
-		else if (type.toUpperCase().equals("SPORTSGROUND")) {
+		else if (upper.equals("SPORTSGROUND")) {
 			return SPORTSGROUND;
 		}
-		else if (type.toUpperCase().equals("MLSEFACEBOOK")) {
+		else if (upper.equals("MLSEFACEBOOK")) {
 			return MLSEFACEBOOK;
 		}
-		else if (type.toUpperCase().equals("GIGYA")) {
+		else if (upper.equals("GIGYA")) {
 			return GIGYA;
 		}
-		else if (type.toUpperCase().equals("SEATGEEK")) {
+		else if (upper.equals("SEATGEEK")) {
 			return SEATGEEK;
-		}else if (type.toUpperCase().equals("TICKETMASTER_ARCHTICS")) {
+		}else if (upper.equals("TICKETMASTER_ARCHTICS")) {
 			return TICKETMASTER_ARCHTICS;
-		}else if (type.toUpperCase().equals("TICKETMASTER_REGISTER")) {
+		}else if (upper.equals("TICKETMASTER_REGISTER")) {
 			return TICKETMASTER_REGISTER;
 		}
-		else if (type.toUpperCase().equals("AXS")) {
+		else if (upper.equals("AXS")) {
 			return AXS;
 		}
-		else if (type.toUpperCase().equals("APPLE")) {
+		else if (upper.equals("APPLE")) {
 			return APPLE;
 		}
-		else if (type.toUpperCase().equals("AUTH_INFO_GATE")) {
+		else if (upper.equals("AUTH_INFO_GATE")) {
 			return AUTH_INFO_GATE;
 		}
 		else {
